A cast item takes a title and an image URL, but neither reaches the receiver unless the caller has also put them in the metadata. An item without metadata plays with no name or artwork, even though it holds both. The receiver should get the item's title and image wherever the metadata has none, for single loads and queue items alike, and a title or image the caller put in the metadata must always win. It is fine if supplied metadata is completed in place. Items with neither value should be sent as they are today.

The item holds a contentUrl, an imageUrl and a title as plain fields, but buildMediaInfo only passes on the content URL, the stream type, the metadata and the custom data. The comment in that method says so outright: imageUrl and title are not added, so only mediaMetadata carries them to the receiver. An item can therefore know its name and artwork and still send neither, and nothing signals that to whoever filled it in.

Take an item with title "Evening News", imageUrl "covers/1.png" and null metadata. Today setMetadata receives null, so the MediaInfo has no title and no image. With the new behaviour it receives generic metadata whose KEY_TITLE is "Evening News" and whose single image has the URI "covers/1.png". If the supplied metadata already has the title "Late Edition" and one image, both stay exactly as they are, because the caller has been explicit.

The right place is buildMediaInfo itself. The handler uses it for queue items and for the single load, so solving it there covers both paths with no change to the handler. The load options only carry the play position and have no part in this. Asking every caller to copy the two values into the metadata would keep the trap: the item would go on accepting values that it silently drops.

Precedence needs a firm rule. I could let the item's fields override the metadata, but that would change what the receiver shows for callers who set the two differently today. Filling only the gaps is safer: a non-empty title in the metadata wins, and so does any image. An empty title string counts as no title, since it gives the receiver nothing to show. Title and image are judged separately, so metadata with only a title can still gain the image.

When there is no metadata at all, I need an object to hold the values. I choose MEDIA_TYPE_GENERIC because the item says nothing about whether it is a film, a music track or a photo, and claiming a more specific type would be a guess. If the title and the image URL are both null or empty, the helper returns null, so such an item still passes null to setMetadata as it does now. A fresh object is made on each build and is not stored in the mediaMetadata field.

Supplied metadata is the harder case. Filling a copy would leave the caller's object untouched, but I know of no plain copy operation on MediaMetadata, and rebuilding one key by key means handling strings, numbers and dates separately, with a real risk of losing a custom entry. So I complete the supplied object in place. That is visible to anyone who calls getMediaMetadata after a build, and it deserves a comment on that getter.

Writing in place raises a second question: what happens on the next build? The title and imageUrl fields are not final, so they can change between builds. If the first build writes "Evening News" and the title then becomes "Morning News", a simple check for a missing title would find the old value, take it for the caller's and keep it. The receiver would show a stale name, which is worse than a missing one because it looks deliberate.

To tell the two apart, the item remembers what it wrote itself, in filledTitle and filledImage. On a later build, a title in the metadata that equals filledTitle is the item's own and may be replaced, so "Evening News" gives way to "Morning News". Any other non-empty title belongs to the caller and is left alone, even if it was put there after the first build. Deciding this once at construction would be simpler, but it would overwrite such a later choice.

Clearing a value has to work too. If the item's own title was written and the field then becomes null, the metadata gets an empty title rather than the old text, since I would rather not rely on how a null string is passed along. For images I clear the list only when it contains exactly one image equal to filledImage, then add the new one if there is a URL. If the caller has put a second image beside it, the whole list is left alone.

Repeated builds with unchanged fields must not pile anything up. The second build finds its own title and writes the same text again, and it finds its own single image, clears it and adds an equal one, so there is still one image. A MediaInfo built earlier from supplied metadata was handed that same object, so it may see a refreshed title. Sharing the object is already how it works today, because setMetadata is given the caller's instance directly.

One limit remains: two items given the same metadata instance. The first to build writes its title, and the second then takes that title for the caller's and keeps it, so both would show the first name. Today both would show none. Separate metadata per item is the sensible use, but whether any caller shares an instance still has to be checked. The mapping code that assembles the item list probably creates one per entry.

A test should pin down the null metadata case with both values, with only one of them, and with neither, where the result stays null. It should check that the caller's title and images survive, that an empty metadata title is filled, and that two builds leave one image. Changing the title and the image URL between builds, and clearing them, covers the remembered values. Uri and TextUtils come from the platform, so these tests need an environment where those classes really work, not bare stubs.

@@ -1,20 +1,39 @@
 /*
  * Holds one media entry's fields and turns them into the Cast objects the handler needs: MediaInfo
- * for both single loads and queue items, and load options that carry the start position. The
+ * for both single loads and queue items, with the title and image filled in where the metadata
+ * has none, and load options that carry the start position. The
  * handler also reads startPoint for queue start times and hideDuration for the controller launch.
  */
 package com.drabelix.androidcore.chromecast;
 
+import android.net.Uri;
+import android.text.TextUtils;
+
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.common.images.WebImage;
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ChromecastMediaItem {
     private String contentUrl;
+    /**
+     * Read at each build and sent to the receiver when the metadata has no image of its own.
+     */
     private String imageUrl;
+    /**
+     * Read at each build and sent to the receiver when the metadata has no title of its own.
+     */
     private String title;
+    /**
+     * The title and image this item last wrote into the metadata. A later build may replace
+     * these, while any other title or image belongs to the caller and stays.
+     */
+    private String filledTitle;
+    private WebImage filledImage;
     /**
      * Whole seconds; used as a queue item's start time and, converted to milliseconds, as the
      * single-load play position.
@@ -42,12 +61,12 @@
 
 
     public MediaInfo buildMediaInfo() {
-        // The content URL serves both as the content ID and the content URL. imageUrl and title
-        // are not added here, so only mediaMetadata carries them to the receiver.
+        // The content URL serves both as the content ID and the content URL. The metadata carries
+        // the title and image to the receiver, with the item's own values filling any gap.
         return new MediaInfo.Builder(getContentUrl())
                 .setContentUrl(getContentUrl())
                 .setStreamType(getStreamType())
-                .setMetadata(getMediaMetadata())
+                .setMetadata(buildMediaMetadata())
                 .setCustomData(getCustomData())
                 .build();
     }
@@ -62,6 +81,52 @@
         // For example, 90 gives 90000 ms.
         builder.setPlayPosition(getStartPoint() * 1000L);
         return builder.build();
+    }
+
+    /**
+     * Completes the supplied metadata in place, or creates generic metadata when none was
+     * supplied. Returns null when there is neither metadata nor a title or image to send.
+     */
+    private MediaMetadata buildMediaMetadata() {
+        MediaMetadata metadata = getMediaMetadata();
+        if (metadata == null) {
+            if (TextUtils.isEmpty(getTitle()) && TextUtils.isEmpty(getImageUrl())) {
+                return null;
+            }
+            metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
+        }
+        fillTitle(metadata);
+        fillImage(metadata);
+        return metadata;
+    }
+
+    private void fillTitle(MediaMetadata metadata) {
+        String currentTitle = metadata.getString(MediaMetadata.KEY_TITLE);
+        if (TextUtils.isEmpty(currentTitle)) {
+            if (TextUtils.isEmpty(getTitle())) {
+                return;
+            }
+        } else if (!currentTitle.equals(filledTitle)) {
+            return;
+        }
+        // An empty title replaces one written by an earlier build if the item's title is now null.
+        filledTitle = getTitle() == null ? "" : getTitle();
+        metadata.putString(MediaMetadata.KEY_TITLE, filledTitle);
+    }
+
+    private void fillImage(MediaMetadata metadata) {
+        if (metadata.hasImages()) {
+            List<WebImage> images = metadata.getImages();
+            if (images.size() != 1 || !images.get(0).equals(filledImage)) {
+                return;
+            }
+            metadata.clearImages();
+        }
+        filledImage = null;
+        if (!TextUtils.isEmpty(getImageUrl())) {
+            filledImage = new WebImage(Uri.parse(getImageUrl()));
+            metadata.addImage(filledImage);
+        }
     }
 
     public String getContentUrl() {
@@ -80,6 +145,10 @@
         return imageUrl;
     }
 
+    /**
+     * The supplied metadata, or null if there was none. After buildMediaInfo() it also holds the
+     * item's title and image where it had none of its own.
+     */
     public MediaMetadata getMediaMetadata() {
         return mediaMetadata;
     }
